Every grouping entry gets the same kind of band name format: whatever global format is current when it is added. A grid that wants one band titled differently has to switch the global format around that single add, and an entry that already exists cannot be changed that way at all. Let a caller give one data index its own band name format, whether its entry has been added yet or not, including having no format at all. It should also be possible to take that format back, returning the entry to the global format it was added under. Grids that never use this must come out unchanged.

The class keeps one band name format, globalBandFormat, and passes it to the constructor of every GroupByData it adds. The header comment spells out the consequence: an entry carries the format that is current when it is added, and a later call to setGlobalBandFormat does not touch it. That is a sensible rule for a default, but it is also the only way this class offers to choose a format, so there is no direct way to say that one particular band should read differently.

Take a grid whose global format is "{name}" and which adds "region" and then "month". Both entries carry "{name}". If the month band should read "Month: {name}", the caller has to set the global format to that text just before adding "month" and set it back just afterwards. It works, but it makes one band's title depend on the exact order of three calls, and forgetting the last of them changes every entry added from then on.

Once "month" has been added, even that trick is gone, because setGlobalBandFormat only assigns the field. I know that Grid adds entries and sets the global format through its own GroupBy, and that it also accepts a GroupBy through setGroupBy. Code that prepares a GroupBy for a grid therefore has a natural moment to say something about a single band, and the class should let it do so without caring about order.

I want a format per data index that beats the global one. The data index is the right key because the header promises at most one entry for each, so a format stored under it belongs to one band without ambiguity. I keep these in a map called ownBandFormats, filled by setBandFormat. When an entry is created, it takes its format from bandFormatFor, which looks in that map first and otherwise falls back to the global format.

The obvious alternative is an extra format parameter on the add method. I decide against it. It would only serve callers who do the adding themselves, and it would do nothing for an entry that already exists. It would also raise the question of what a second add for the same data index, with another format, should mean. A separate call keyed by data index avoids all of that and leaves the present signature alone.

Another alternative is to let setGlobalBandFormat rewrite existing entries. That would contradict what the header says and would change the output of any grid that relies on switching formats between adds. The order rule for the global format therefore stays exactly as it is. The new call is the one that is independent of order: it stores the format for later and also updates the entry if there already is one.

Null needs a decision. Before anyone calls setGlobalBandFormat the global format is null, so entries without a name format already exist today. It is useful to ask for the same thing for one band while the others keep the global format, so a null own format means precisely that. This is why bandFormatFor asks containsKey rather than checking whether get returns null; a plain null check would silently turn the request back into the global format. The name format is then null on the entry, which probably means it is simply left out of the JSON, but the serialised form is worth checking in a test.

With null taken, removing an own format needs its own call, clearBandFormat. The question is what an existing entry should return to. Using the global format current at that moment would break the header's rule through a back door, since an old entry would suddenly pick up a newer global format. So I remember the global format each entry is added under in a second map, stampedBandFormats, and clearing goes back to that value. The map is written right beside the line that creates the entry, so the two cannot drift apart.

With values: the global format is "{name}", "month" is added, the global format changes to "[{name}]", and "region" is added. Today month has "{name}" and region has "[{name}]", and with the new code that is still the outcome as long as no own format is set. If setBandFormat("month", "Month: {name}") follows, month changes to that text and region stays at "[{name}]". Calling clearBandFormat("month") then brings month back to "{name}", not to "[{name}]".

A few smaller cases follow from this. Setting an own format for a data index that has not been added only stores it, and the entry picks it up when it arrives; clearing it before then means the entry gets the global format as usual. Clearing a data index that has no own format returns at once, so it cannot disturb an entry. I compare data indexes with Objects.equals while looking for the entry, and HashMap accepts a null key, so a null data index does not cause an exception in the new methods.

Both maps are internal bookkeeping and should not show up in the output. The neighbouring private fields addedDataIndexes and globalBandFormat carry @JsonIgnore, so the new ones do too. The new public methods take a data index and are not shaped like getters, so they should not add properties either. The header comment needs a sentence on the exception, since the format current at the time of adding is no longer the only thing that decides an entry's format.

A test should pin the unchanged behaviour first: two entries added under two global formats keep one each when no own format is involved. Next come an own format set before the add and one set after it, both giving the same entry and leaving a second entry alone. Then an own format of null under a non-null global format should leave the entry's name format null. Finally, clearing after the global format has moved on should return the older value, since that is the case a simpler implementation would most likely get wrong.

@@ -1,7 +1,9 @@
 /*
  * Collects the grid's grouping entries in call order, at most one per data index. Each entry is
- * stamped with the band name format current at the moment it is added. The format is not applied
- * to entries added earlier, so setGlobalBandFormat has to precede the adds it should affect.
+ * stamped with the global band name format current at the moment it is added. That format is not
+ * applied to entries added earlier, so setGlobalBandFormat has to precede the adds it should affect.
+ * A data index can be given a format of its own with setBandFormat. It takes the place of the global
+ * one for that entry alone, and the order of setBandFormat and the add does not matter.
  */
 package com.pelsavia.admintool.lwfviewmigration.grid;
 
@@ -9,8 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class GroupBy {
@@ -79,12 +84,20 @@
 	private Set<String> addedDataIndexes;
 	@JsonIgnore
 	private String globalBandFormat;
+	// Formats set for a single data index. A null value is meaningful: that entry gets no format.
+	@JsonIgnore
+	private Map<String, String> ownBandFormats;
+	// The global format each entry was added under, to return to when its own format is cleared.
+	@JsonIgnore
+	private Map<String, String> stampedBandFormats;
 
 	private List<GroupByData> groupByData;
 
 	public GroupBy() {
 		groupByData = new ArrayList<>();
 		addedDataIndexes = new HashSet<>();
+		ownBandFormats = new HashMap<>();
+		stampedBandFormats = new HashMap<>();
 	}
 
 	public void addNewGroupByData(String dataIndex, String sortOrder, Integer level, String toLevel) {
@@ -103,7 +116,8 @@
 			level = null;
 			toLevel = "all";
 		}
-		groupByData.add(new GroupByData(dataIndex, sortOrder, level, toLevel, globalBandFormat));
+		stampedBandFormats.put(dataIndex, globalBandFormat);
+		groupByData.add(new GroupByData(dataIndex, sortOrder, level, toLevel, bandFormatFor(dataIndex)));
 
 	}
 
@@ -114,4 +128,43 @@
 	public void setGlobalBandFormat(String globalBandNameFormat) {
 		this.globalBandFormat = globalBandNameFormat;
 	}
+
+	/**
+	 * Gives one data index a band name format of its own, which takes the place of the global one.
+	 * Works before as well as after the entry is added. A null format leaves the entry without a
+	 * name format, even when a global one is set.
+	 */
+	public void setBandFormat(String dataIndex, String bandNameFormat) {
+		ownBandFormats.put(dataIndex, bandNameFormat);
+		applyBandFormat(dataIndex);
+	}
+
+	/**
+	 * Takes back the format set with setBandFormat. An entry already added returns to the global
+	 * format that was current when it was added, not to the one current now.
+	 */
+	public void clearBandFormat(String dataIndex) {
+		if (!ownBandFormats.containsKey(dataIndex)) {
+			return;
+		}
+		ownBandFormats.remove(dataIndex);
+		applyBandFormat(dataIndex);
+	}
+
+	// Does nothing when no entry with this data index has been added yet.
+	private void applyBandFormat(String dataIndex) {
+		for (GroupByData entry : groupByData) {
+			if (Objects.equals(entry.getDataIndex(), dataIndex)) {
+				entry.setNameFormat(bandFormatFor(dataIndex));
+			}
+		}
+	}
+
+	private String bandFormatFor(String dataIndex) {
+		// containsKey and not a null check, because an own format may be null on purpose.
+		if (ownBandFormats.containsKey(dataIndex)) {
+			return ownBandFormats.get(dataIndex);
+		}
+		return stampedBandFormats.get(dataIndex);
+	}
 }
